The header always shows both its back and home buttons. Some screens have nowhere sensible to go back to, and the home screen has no use for a home button. Today a screen can only hide one by fetching the TextView and setting its visibility directly, and each screen may pick a different visibility value. If a button is removed from the layout entirely, the title may shift sideways. The header should let a screen show or hide either button, and ask whether it is shown, without the title moving.

The class inflates the header layout, keeps references to the back and home TextViews and the CLabel, and exposes only a few things. It has click-listener setters for the two buttons, two label-text setters, and raw getters for the two buttons. There is nothing about whether a button should be there at all. A screen that wants no back button has to call getBackButton() and then setVisibility on the result. The class has no opinion about what that visibility should be.

That gap matters more than it looks because of how the header is built. The root of the inflated layout is a RelativeLayout. The label sits in that same layout next to the two buttons. It is probably placed relative to them or centred between them, but I still have to check that in the layout resource. If one screen hides the back button with View.GONE, any rule such as toRightOf collapses and the title jumps. Another screen might use View.INVISIBLE and look different. The getters invite exactly that inconsistency.

I want the header itself to own the decision. It gets setBackButtonVisible(boolean) and setHomeButtonVisible(boolean), plus isBackButtonVisible() and isHomeButtonVisible() so a screen can read the state back. Both setters go through one private static helper that maps true to View.VISIBLE and false to View.INVISIBLE. That way the two buttons cannot drift apart in how they are hidden.

INVISIBLE rather than GONE is the key choice. An invisible view still takes part in measurement and layout, so its neighbours keep their positions and the title stays exactly where it is on every screen. An invisible view also does not receive touch events. So a listener that was set earlier simply cannot fire while the button is hidden, and there is no need to clear or restore it. Showing the button again brings back the old listener unchanged, which is what a screen would expect. Invisible views are also skipped by focus navigation and accessibility, so a hidden button cannot be reached through those either.

The getters could stay the only route, with this left to callers. But that is the status quo and its problem. Others should be able to rely on one documented behaviour. I keep getBackButton() and getHomeButton() exactly as they are, because other code may use them. A caller that already hides a button by hand keeps working and keeps whatever visibility it chose.

I considered a boolean field per button to remember the state. The view's own visibility is already that state, and a second copy could fall out of step if someone still goes through the getters. So the is-methods read getVisibility() and compare with View.VISIBLE. A button hidden with GONE through the getter then also reports false, which is the honest answer.

For example, on a freshly inflated header, isBackButtonVisible() returns true, assuming the layout does not already hide the button. After setBackButtonVisible(false), backButton.getVisibility() is View.INVISIBLE, so isBackButtonVisible() returns false and the label keeps its position. Today the only equivalent is getBackButton().setVisibility(View.INVISIBLE) written out in the screen itself. After setHomeButtonVisible(false) followed by setHomeButtonVisible(true), the home button is back to View.VISIBLE, and a listener set before the hide handles clicks again.

There are some edge cases. The one-argument constructor inflates nothing and leaves backButton and homeButton null. Its comment already says the click and label setters need the two-argument constructor. The new setters and is-methods have the same requirement, so that comment needs to name them too, or it becomes misleading. I do not add null checks there. That constructor's contract is already spelled out, and adding guards would make the new methods behave differently from the existing setters. The home button is looked up through the com.mx R class. If that id is ever absent from the header layout, the home variants fail the same way setHomeClickListener already would, and that is not this task's concern.

onLayout and the one-time makeFlex call are unaffected. makeFlex probably scales sizes and margins of the children. Since invisible views stay in the hierarchy and keep their layout parameters, whatever it does to the buttons still happens when they are hidden before the first layout. So a button shown later has the same scaled size as one that was never hidden. The class comment at the top describes what the header exposes, so I extend it by one sentence about hiding buttons without moving the title.

A test should pin down several things. A new header reports both buttons visible. Hiding the back button sets exactly View.INVISIBLE and not View.GONE. The label's left and right edges are unchanged after a layout pass with a button hidden. A click performed on a hidden button does not reach its listener through touch dispatch. Showing it again restores dispatch to the same listener. A button hidden through the getter with GONE is reported as not visible.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates R.layout.header as its only child. It exposes that layout's back
- * and home TextViews for click listeners and its CLabel for title text. UtilityManager.makeFlex
+ * and home TextViews for click listeners and its CLabel for title text. Either button can be
+ * hidden without moving the title, since a hidden button keeps its space. UtilityManager.makeFlex
  * runs once, on the first layout.
  */
 package com.quaberix.ibbmobil.views;
@@ -29,8 +30,8 @@
     private int layout;
 
     /**
-     * Inflates nothing and leaves the view fields null, so the click and label setters need the
-     * two-argument constructor.
+     * Inflates nothing and leaves the view fields null, so the click, visibility and label setters
+     * need the two-argument constructor.
      */
     public CHeader(int layout) {
         super((Context) null);
@@ -70,6 +71,30 @@
         homeButton.setOnClickListener(homeClickListener);
     }
 
+    /**
+     * Shows or hides the back button. A hidden button keeps its place in the header, so the label
+     * does not move; its click listener is kept but cannot fire while it is hidden.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        setButtonVisible(backButton, visible);
+    }
+
+    /**
+     * Shows or hides the home button. A hidden button keeps its place in the header, so the label
+     * does not move; its click listener is kept but cannot fire while it is hidden.
+     */
+    public void setHomeButtonVisible(boolean visible) {
+        setButtonVisible(homeButton, visible);
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isHomeButtonVisible() {
+        return homeButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setLabelText(int textResID) {
         label.setText(textResID);
     }
@@ -86,4 +111,9 @@
     	return backButton;
     }
 
+    private static void setButtonVisible(TextView button, boolean visible) {
+        // INVISIBLE rather than GONE, so siblings laid out relative to the button stay in place.
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
